In the upload grid, tapping a picture the user has already picked does nothing. Only the small delete button and the add button react. The screen has no way to learn which picture was tapped, so it cannot offer a larger preview before the user decides to keep or delete it. The grid should optionally report taps on a shown picture, with its position, to the screen. Screens that don't ask for this should behave exactly as now. Add buttons and empty items must never report picture taps, including in recycled rows.

The adapter builds each grid cell from `mList`. When an item has a non-empty path and `getFlag() == 1`, the cell loads the local file into `iv_item_designerupload` and shows the delete button. Otherwise it hides the picture and shows the add button. Only two views get click listeners, the delete button and the add button, and both report to `DUAdapterCallback` with the position. The picture view itself gets no listener, so a tap on it falls through and nothing happens.

That is the gap. In an upload flow the natural next step after picking a photo is to check it at a readable size, and the grid thumbnails are scaled down (`IN_SAMPLE_INT`, `RGB_565`). The screen owns the list and would be the right place to open a preview, but it never hears about the tap.

The obvious route is to add a third method to `DUAdapterCallback`. I am not doing that. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling until it is edited too. Any other screen reusing the adapter would break the same way. An interface with a default method is not an option in this Android code base either. So the picture tap gets its own small optional interface, `OnPictureClickListener`, with a single `pictureClick(int position)` method and a setter on the adapter. The constructor and `updateAdapter` stay exactly as they are. The existing `new DesignerUploadAdapter(...)` call and the `updateAdapter(mDUBlist)` call keep compiling and behave as today.

I pass only the position, not the path. The class comment already says the list object is shared with the caller, so the screen can look the bean up in its own list with the same index it already uses for `deleteClick` and `addClick`. This also keeps the new interface independent of the exact return type of `getPath()`. The path is used here only through string concatenation and `TextUtils.isEmpty`, so that type is probably `String`, but the listener does not need to rely on it.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state, and redrawing them makes a newly set or cleared listener take effect at once. Otherwise the change would wait until the rows happen to be recycled. Passing null switches the feature off again.

Inside `getView` I pull the show-picture condition into a local `showPicture` boolean. The same decision then drives the visibility branch and the new listener wiring. I prefer that to re-testing the condition or reading back the view's visibility. Reading the visibility back would tie the listener to a side effect rather than to the data. The condition itself is unchanged: a non-empty path and a flag of exactly 1.

Recycling is the main edge case. The existing comment notes that the add and delete listeners are set on every call so that a recycled row reports its current position. The picture listener needs the same treatment, plus one more step. A row that showed a picture can be recycled into an add item, and it must not keep a handler that would report the old position. When `showPicture` is false, or no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when it is given null, and a clickable `ImageView` would swallow touches without doing anything. When a listener is set and a picture is shown, a fresh listener captures the current `position`, just as the existing two do.

Inside `onClick` I check `mPictureClickListener` for null again. The listener can be cleared after a row was bound and before the user taps. Reading the field at tap time means a cleared listener is simply not called. Otherwise the tap would reach a listener the screen has already let go of.

Making the picture view clickable has one knock-on effect. A clickable child consumes the touch, so an item click listener on the grid itself would no longer fire for taps on the picture area. That only happens once a screen opts in through the new setter, and the add and delete buttons are already clickable children. The screen probably relies on the callbacks rather than on grid item clicks, but whoever wires up the preview should confirm it. The delete button probably sits over a corner of the picture in `item_designetupload`. It stays the topmost clickable view there, so a tap on it should still reach `deleteClick`. That depends on the layout order and is worth checking on a device.

Take the list [bean with path "/sdcard/a.jpg" and flag 1, bean with path "" and flag 0]. Today, tapping the picture in cell 0 does nothing, tapping the add button in cell 1 calls `addClick(1)`, and tapping the delete button in cell 0 calls `deleteClick(0)`. After the change, with no picture listener set, all three behave the same, because the picture view is left unclickable. With a listener set, tapping the picture in cell 0 calls `pictureClick(0)`. Cell 1 still reports only `addClick(1)`, since its picture view is hidden and unclickable.

Now take a second case. The user deletes the first bean and the screen calls `updateAdapter` with [bean with path "" and flag 0]. The view that held the picture may be recycled for position 0. `showPicture` is now false for that position, so its picture view gets its listener cleared and is made unclickable. A stray tap cannot produce `pictureClick` for a picture that no longer exists.

The file's header comment describes which taps are passed on and how, and it would be incomplete without the new path. I extend it to say that picture taps can optionally go to a second listener, set through `setOnPictureClickListener`. I also add short comments on the new field, the setter and the interface, in the file's existing mix of Javadoc and inline notes. `getItem` and `getItemId` keep returning null and 0, and the image options are untouched.

A test should pin down four things. First, with no listener set, the picture view of a flag-1 item is not clickable. Second, with a listener set, clicking that view calls `pictureClick` with the item's index. Third, an add item never calls `pictureClick`, even when its row was previously bound to a picture. Fourth, clearing the listener with null makes picture views unclickable again after the redraw. A further check that `deleteClick` and `addClick` still receive the same positions as before guards the untouched paths.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the upload grid: each item shows either a local picture with a delete button or an
  * add button. Taps on those buttons are passed with the item's position to a callback supplied by
- * the screen. The list object is shared with the caller and replaced through updateAdapter, which
- * redraws the grid.
+ * the screen. Taps on a shown picture can optionally be passed, with the item's position, to a
+ * second listener set through setOnPictureClickListener, so the screen can open a larger preview;
+ * without that listener pictures ignore taps. The list object is shared with the caller and
+ * replaced through updateAdapter, which redraws the grid.
  */
 package com.evnenor.phone.boss.woxingall;
 
@@ -27,6 +29,8 @@
 
 	private Context mContext;
 	private DUAdapterCallback mCallBack;
+	// 点击已选图片时的监听，可为空；为空时图片不响应点击
+	private OnPictureClickListener mPictureClickListener;
 	// 传入的数组集合
 	private List<DesignerUploadBean> mList = new ArrayList<DesignerUploadBean>();
 
@@ -44,6 +48,16 @@
 			this.mList = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener told when a shown picture is tapped, for example to open a larger preview.
+	 * Pass null to make pictures ignore taps again. The grid is redrawn so the change applies to
+	 * the items already on screen.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mPictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,8 +109,9 @@
 		}
 
 		// flag 为 1 的项显示图片，否则显示添加按钮
-		if (!TextUtils.isEmpty(mList.get(position).getPath())
-				&& mList.get(position).getFlag() == 1) {
+		final boolean showPicture = !TextUtils.isEmpty(mList.get(position).getPath())
+				&& mList.get(position).getFlag() == 1;
+		if (showPicture) {
 			ImageLoader.getInstance().displayImage(
 					"file://" + mList.get(position).getPath(),
 					holder.iv_item_designerupload, mOptions);
@@ -126,6 +141,24 @@
 
 			}
 		});
+		// A shown picture reports taps only while a picture listener is set. Otherwise the
+		// listener is cleared and the view made unclickable again, because setOnClickListener
+		// marks it clickable even for null, and a recycled row must keep no stale handler.
+		if (showPicture && mPictureClickListener != null) {
+			holder.iv_item_designerupload
+					.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View arg0) {
+							if (mPictureClickListener != null) {
+								mPictureClickListener.pictureClick(position);
+							}
+
+						}
+					});
+		} else {
+			holder.iv_item_designerupload.setOnClickListener(null);
+			holder.iv_item_designerupload.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -140,4 +173,12 @@
 		public void addClick(int position);
 	}
 
+	/**
+	 * Optional listener for taps on a shown picture. The position is the index in the list passed
+	 * to the adapter; items showing the add button never report to it.
+	 */
+	public interface OnPictureClickListener {
+		public void pictureClick(int position);
+	}
+
 }
